The choice list adapter decides in several places whether a challenge type is the selected one, and those places do not agree. The child count, the tap handler and the checked and enabled states compare by reference, while the arrow icon uses equals. Two equal but distinct instances would therefore give a row an arrow although it is unchecked and has no child. Please make the selected row follow one rule throughout, by reference, and make the arrow's conditions easier to read. Apart from the arrow no longer showing in that mismatched case, the list must behave as it does now.

The question "is this type the selected one?" is answered five times in this adapter. The tap handler asks group != selectedItem before it unchecks the radio button, getChildrenCount asks groups[groupPosition] == selectedItem, and GroupViewHolder.bind asks three more times: once with group.equals(selectedItem) for the arrow, then twice with group == selectedItem for the checked and enabled states. Anyone who changes what selected means has to find all five, and one of them is already spelled differently.

The odd one is the arrow. A comment in bind even points out that the flag only gates the icon and that the other states compare by reference. That explains the split without giving a reason for it. An arrow tells the user that the row can open, and whether it can open is settled by getChildrenCount, so the two ought to rest on the same comparison. ChallengeType is probably an enum, in which case equals and == cannot differ and nothing visible changes; that still has to be checked.

Take a group and a selectedItem that are equal but are separate objects, with a selection titled "Distance" and a category other than PHOTO. Under the present lines equals gives true and the arrow becomes VISIBLE, yet getChildrenCount returns 0, setChecked receives false and setEnabled receives false. With one reference test the child count, the checked state and the enabled state stay as they are, and the arrow is GONE, so the row is consistently unselected. If the group is the very same object as selectedItem, both versions give a visible arrow, a child count of 1, and a checked and enabled row.

I want a small private isSelected(type) that returns type == selectedItem, used by every one of these places. I choose reference comparison over equals because four of the five checks already use it. Going the other way would alter the child count, the radio button, the row's enabled state and the tap handling for equal but distinct objects, which is a much wider change for the same tidiness. It would also need a null guard, because the tap handler reads its type from a view tag and checks it for null only afterwards.

That null case deserves care. If the tag were null while nothing is selected, group != selectedItem is false today and the button is not unchecked. With isSelected(null) the comparison is null == null, which is true, so the negated test is false again and the result is the same. I mark the parameter @Nullable and say this in the comment. The fragment does clear the selection by passing null to setSelectedItem; then every real group compares as unselected and has 0 children, as before.

The arrow's own condition is the other hard part to read: four clauses on one line in the middle of view binding. I move it into showsArrow(type), next to isSelected, with the clauses in their present order. The order matters because selection stays null until setSelection is first called, so the null test has to run before getTitle. The existing comment about the conditions goes along with it. The comment on the selection field names GroupViewHolder.bind as one of the places that check for null, and that stops being true, so it has to name showsArrow instead.

In bind a local selected remains, now taken from isSelected(group), and it feeds both setChecked and setEnabled. I leave the order of the view calls alone, so the text is set first, then the icon, then the checked and enabled states. Both helpers are private, and no public signature moves, so the fragment that calls setSelection, setSelectedItem, setMediaType and getSelection needs no change.

A test should pin down the agreement between the parts: for the selected type, a child count of 1, a checked button and an enabled row; for any other type, 0, unchecked and disabled. For the arrow it should cover the selected type with a title, with an empty title, with no selection yet, and in the PHOTO category, where only the first shows it. If ChallengeType turns out to allow equal but distinct instances, a case with such a pair should expect no arrow.

@@ -38,8 +38,7 @@
     private OnChoiceSelectedListener listener;
 
     /**
-     * Stays null until the first setSelection call; getChild and GroupViewHolder.bind check for
-     * that case.
+     * Stays null until the first setSelection call; getChild and showsArrow check for that case.
      */
     @NonNull
     private ChallengeValueSource selection;
@@ -156,7 +155,7 @@
             // The radio button checks itself on tap. For a type that is not yet selected it is
             // unchecked again, so the checked state follows selectedItem only after the listener
             // and a setter respond.
-            if (group != selectedItem) {
+            if (!isSelected(group)) {
                 ((AppCompatRadioButton) v).setChecked(false);
             }
             if (group != null) {
@@ -180,9 +179,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Compares by reference with the selected item: the selected group has exactly one child
-        // and every other group has none, so only that group can expand.
-        return groups[groupPosition] == selectedItem ? 1 : 0;
+        // The selected group has exactly one child and every other group has none, so only that
+        // group can expand.
+        return isSelected(groups[groupPosition]) ? 1 : 0;
+    }
+
+    /**
+     * Compares by reference with the selected item. Every part of a row that depends on being
+     * selected uses this test, so the parts cannot disagree. With nothing selected, only null
+     * matches.
+     */
+    private boolean isSelected(@Nullable ChallengeType type) {
+        return type == selectedItem;
+    }
+
+    /**
+     * The arrow appears only for the selected type, only once a selection with a non-empty title
+     * exists, and never in the PHOTO category.
+     */
+    private boolean showsArrow(ChallengeType type) {
+        return isSelected(type)
+                && selection != null
+                && !StringUtils.isEmpty(selection.getTitle())
+                && !ChallengeCategory.PHOTO.equals(mediaType);
     }
 
     public interface OnChoiceSelectedListener {
@@ -204,17 +223,13 @@
 
         void bind(View parentView, boolean isExpanded, int groupPosition) {
             ChallengeType group = groups[groupPosition];
-            // This flag only gates the arrow icon; the checked and enabled states below compare
-            // with selectedItem by reference.
-            boolean selected = group.equals(selectedItem);
+            boolean selected = isSelected(group);
 
             radioButton.setTag(group);
             radioButton.setOnClickListener(clickListener);
             radioButton.setText(parentView.getContext().getString(group.getTitleResId()));
 
-            // The arrow appears only for the selected type, only once a selection with a non-empty
-            // title exists, and never in the PHOTO category.
-            if (selected && selection != null && !StringUtils.isEmpty(selection.getTitle()) && !ChallengeCategory.PHOTO.equals(mediaType)) {
+            if (showsArrow(group)) {
                 final int icon = isExpanded ? DrawableIds.arrow_up : DrawableIds.arrow_down;
                 iconView.setImageResource(icon);
                 iconView.setVisibility(View.VISIBLE);
@@ -231,9 +246,9 @@
                 iconView.setVisibility(View.GONE);
             }
 
-            radioButton.setChecked(group == selectedItem);
+            radioButton.setChecked(selected);
             // Only the selected row's root view is enabled.
-            rowView.setEnabled(group == selectedItem);
+            rowView.setEnabled(selected);
         }
     }
 
